The mini player's forced hidden state is only worked out when the child back stack changes. If the music search host is recreated with the full player already on top, for example after the process is killed, nothing hides the mini player until the user navigates, so it can show alongside the full player. Two quick taps on the mini player can also stack two full players, and the user then has to go back twice. The mini player should match the current screen as soon as the view exists, and repeated taps should open only one full player.

The forced hidden flag is currently written from one place only, the body of `backStackListener`. That body looks up the current child with `getCurrentFragChildFragment()` and calls `setForceHiddenVisibility(true)` for a `MusicSearchPlayerFragment` and `setForceHiddenVisibility(false)` for anything else. The rule itself is right, but it is evaluated only when the child back stack changes. Registering the listener with `addOnBackStackChangedListener` does not evaluate anything, so the state of the stack at the moment of view creation is never taken into account.

That matters because the child back stack and `miniPlayerViewModel` do not share a lifetime. After process death the fragment manager restores its child fragments from saved state, while the view model is created anew. Restoring the stack does not notify back stack listeners, so the new view model never learns that the full player is on top. The reverse mismatch is also possible. The listener is removed on `ON_DESTROY` of the view, so a child transaction that runs between two views goes unnoticed, and a view model that survives can keep a stale `true`.

The second weakness is in the click listener. Each tap calls `replaceFragment` with a new `MusicSearchPlayerFragment` and `true` as the last argument, which presumably adds the transaction to the back stack. Nothing checks whether the full player is already open. The container disappears only once the transaction has run, the flag is set and the visibility stream has emitted. A second tap that arrives before then is handled exactly like the first.

I want a single definition of "the full player is the current child" that both behaviours use. `isFullPlayerCurrent()` holds that type check, and `syncMiniPlayerWithCurrentChild()` passes its result to `setForceHiddenVisibility`. The listener calls the sync function, and `onViewCreated` calls it once directly after registration. Because this happens before `isMiniPlayerVisible()` is collected, the flag is already current when the container receives its first value. Listener first, sync second is also the safe order, since a transaction that is still pending at that point notifies the listener when it runs.

For the taps I considered a boolean field that is set on the first tap and cleared later. It would need a reliable moment to reset, and it would be a second record of something the fragment manager already knows. Disabling the container has the same drawback. Instead, `openFullPlayer()` calls `executePendingTransactions()` on `childFragmentManager`, so that any queued child transaction takes effect, and then returns early if the full player is current. A click handler runs outside any fragment transaction, so executing the queue there is allowed. This relies on `replaceFragment` working on the child fragment manager. It probably does, because the existing listener already expects to find the player there.

Take a stack restored with `MusicSearchPlayerFragment` on top and a new view model. Under the present code no call to `setForceHiddenVisibility` is made during view creation, so the flag keeps its initial value, which is probably not hidden, and the container may be shown. Under the new code the check yields `true` and `setForceHiddenVisibility(true)` runs before the stream is collected. Now take two taps where the first transaction is still queued. Today `replaceFragment` runs twice and two players end up on the stack. With the new code the second tap executes the queue, finds the player as the current child and returns, so `replaceFragment` runs once.

Some cases must stay as they are. When there is no current child, the type check is `false` and the flag is cleared, just as the `else` branch does now. If the user has moved from the full player to another screen, that screen is the current child, so a tap still opens a new player on top of it. I deliberately do not search deeper in the stack, because returning to an older player would discard the screens above it. The tag string and the arguments to `replaceFragment` are unchanged, and so is `newInstance()`, which `OpenMusicSearchAction` uses to create this fragment.

One point still has to be checked: `getCurrentFragChildFragment()` must read the fragment manager's own records and not depend on child views being attached. During `onViewCreated` a restored child is already registered, but its view does not exist yet. If the helper filtered on visibility, the early call would report no player and clear the flag wrongly. The header comment and the comment above the visibility stream also need rewording, since the flag is no longer computed inside the listener itself.

Tests should pin down both outcomes. One should recreate the host from saved state with the full player on top and assert that the mini player container is hidden without any further navigation. Its counterpart should do the same with another screen on top and assert that the flag is cleared. A third should click the container twice before the main looper runs queued work and assert that only one entry has been added to the child back stack. A final case should leave the player for another screen, tap again and expect a new player.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music search screens in a child fragment manager, with a mini player container shown
  * alongside them. A provider change reported by the nav host view model clears the whole child
- * back stack. A back stack listener forces the mini player hidden while the full player is the
- * current child. Visibility flows from the mini player view model into the container view. Tapping
- * the container opens the full player through replaceFragment.
+ * back stack. The mini player is forced hidden while the full player is the current child, both
+ * when the view is created and after each back stack change. Visibility flows from the mini player
+ * view model into the container view. Tapping the container opens the full player through
+ * replaceFragment, unless the full player is already the current child.
  */
 package com.lantera.amimobilemodule.feature_MusicSearchUI.view
 
@@ -46,16 +47,13 @@
 
         // The mini player is hidden while the full player is on top
         val backStackListener = FragmentManager.OnBackStackChangedListener {
-            // Runs after every child back stack change, both push and pop. Any other current
-            // child, including none, clears the forced hidden flag.
-            val currChildFrag = childFragmentManager.getCurrentFragChildFragment()
-            if (currChildFrag is MusicSearchPlayerFragment) {
-                miniPlayerViewModel.setForceHiddenVisibility(true)
-            } else {
-                miniPlayerViewModel.setForceHiddenVisibility(false)
-            }
+            // Runs after every child back stack change, both push and pop.
+            syncMiniPlayerWithCurrentChild()
         }
         childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // A restored back stack does not notify the listener, so the current child is also
+        // evaluated once for each new view.
+        syncMiniPlayerWithCurrentChild()
         // The listener belongs to childFragmentManager, which outlives the view. Removing it when
         // the view is destroyed stops each recreated view from stacking another listener.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
@@ -65,18 +63,37 @@
         })
 
         // The container shows or hides only through this stream, which reflects the forced hidden
-        // flag set above.
+        // flag. The flag is already in step with the current child when collection starts.
         miniPlayerViewModel.isMiniPlayerVisible().collectOnLifecycle(viewLifecycleOwner) { isVisible ->
             binding.miniPlayerContainerView.visibleIf { isVisible }
         }
 
         binding.miniPlayerContainerView.setOnClickListener {
-            replaceFragment(
-                MusicSearchPlayerFragment.newInstance(),
-                "MusicSearchPlayerFragment",
-                true
-            )
+            openFullPlayer()
         }
+    }
+
+    private fun isFullPlayerCurrent(): Boolean =
+        childFragmentManager.getCurrentFragChildFragment() is MusicSearchPlayerFragment
+
+    private fun syncMiniPlayerWithCurrentChild() {
+        // Any other current child, including none, clears the forced hidden flag.
+        miniPlayerViewModel.setForceHiddenVisibility(isFullPlayerCurrent())
+    }
+
+    private fun openFullPlayer() {
+        // The container stays tappable until the previous tap has taken effect. Running the queued
+        // transactions first makes a player that is still being opened count as the current child.
+        childFragmentManager.executePendingTransactions()
+        if (isFullPlayerCurrent()) {
+            return
+        }
+
+        replaceFragment(
+            MusicSearchPlayerFragment.newInstance(),
+            "MusicSearchPlayerFragment",
+            true
+        )
     }
 
     companion object {
